The resource page gives its content frame whatever height is left below the title row, and it never notices when that calculation goes wrong. On a very short page the height becomes zero or negative. With a tall or unsized status-bar spacer, the title row can end up inside the frame. Both cases only show up as a broken screen, with nothing in logcat to explain it. Please log a warning for each case, with the sizes needed to understand it. Repeated layout passes must not flood the log, and the layout itself must stay as it is.

In `onMeasure`, the height of `content` is what remains after the title, the line and two fixed gaps are subtracted from `measuredHeight`. The result `h` goes straight into `content.setLayoutParams(measuredWidth, h)`, and `measureChild` then runs on the frame. Nothing looks at the sign of `h`. In `onLayout`, the frame is aligned to the bottom of the page, and nothing compares its top edge with the title row. Both steps rely on assumptions about the page that the code never states when they fail.

The first failure is a page that is too short. Take a density of 1, so that dp and px are equal, and the 50dp title from the comment. A page 100px tall gives 100 − 50 − 4 − 6 − 68 = −28. Android does not treat that as a size: for a negative value other than −1 and −2, `measureChild` produces an unspecified spec, so the frame becomes as tall as its own children. A page of 127px is stranger still. There `h` is −1, which is `MATCH_PARENT`, so the frame takes the whole page and its top lands at 0. Today neither case leaves any trace.

The second failure concerns the spacer. The title row moves down as `statusBar` grows, while the top of `content` depends only on the page height and the frame's own height. On the 800px page the frame is 672px tall and starts at 128. If the spacer pushes the bottom of the title to 134, the last 6px of the title row lie inside the frame. A spacer that never receives a height is the extreme case, because a plain `View` with wrap-content params fills the space it is offered. I want the log to reveal that mistake, since the host is responsible for sizing the spacer.

I put each check where its numbers are final. `reportContentHeight` runs right after `h` is computed, before the value reaches the layout params, so the message shows the raw result and not what the frame made of it. It also prints the incoming height spec, which tells a genuinely small window apart from a parent that measures without a limit. `reportTitleOverlap` runs after `content.layout`, when `title.bottom` and `content.top` both hold the positions of the current pass. Clamping `h` to zero would be another option, but it would change what short pages display today and would still hide the cause.

Frequency needs care, because measure and layout passes repeat, and assigning layout params inside `onMeasure` probably requests further ones. A plain `Log.w` would therefore print the same line many times. `warnOnce` keeps the messages it has already written in `loggedWarnings` and logs only new ones. Since the sizes are part of the text, a different geometry is reported again while an identical one stays silent. I prefer this to remembering only the last message, because the two checks, or two alternating measure sizes, would keep displacing each other. The set holds short strings and lives only as long as the view.

With the new lines, the 100px page logs height −28, the page size, a title of 50, a line of 4 and an exact spec of 100. The 800px page with the title ending at 134 logs that `content` starts 6px above the bottom of the title, together with both vertical ranges. An 800px page whose title ends at 88 logs nothing, because `h` is 672 and the overlap is −40.

The boundaries are deliberate. A height of exactly 0 is reported, since the frame then has no room at all. An overlap of 0 means the edges merely touch, so it is not reported. A frame with zero height is skipped in the overlap check, because it covers nothing and the height check deals with a page that has no room. If the host sizes the spacer only after a first layout pass, one early warning can appear, and the logged spacer height makes that easy to recognise.

`ResourceActivity` builds this view with `ResourceActivityContainer(this)`, and that keeps working because the additions are private and the constructor is untouched. A test should measure the view at 100px and at 800px and expect one warning and none respectively, using a spacer of modest height. It should also repeat the same pass to confirm that no second line appears, and lay out a page with an oversized spacer to pin the overlap message. The bounds of `content` should match today's in every case, because the checks only read sizes.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -76,6 +77,11 @@
         }
     }
 
+    /**
+     * Layout passes repeat often, so each distinct warning is logged only once per view.
+     */
+    private val loggedWarnings = mutableSetOf<String>()
+
     init {
         setBackgroundColor(Color.WHITE)
         addView(statusBar)
@@ -99,6 +105,7 @@
         // The title height is known only after measureChildren. For example, an 800dp-tall page
         // with a 50dp title gives 800 − 50 − 4 − 6 − 68 = 672dp.
         val h = measuredHeight - title.measuredHeight - line.measuredHeight - getDp(6) - getDp(68)
+        reportContentHeight(h, heightMeasureSpec)
         // `content` is re-measured so the new height takes effect before onLayout.
         content.setLayoutParams(measuredWidth, h).apply {
             measureChild(this, widthMeasureSpec, heightMeasureSpec)
@@ -139,7 +146,42 @@
             content.measuredWidth,
             measuredHeight
         )
+        reportTitleOverlap()
     }
 
+    /**
+     * A height of zero leaves no room for the frame. A negative one is not a size at all: -1 and -2
+     * mean MATCH_PARENT and WRAP_CONTENT, and other values leave the frame's height unspecified.
+     */
+    private fun reportContentHeight(h: Int, heightMeasureSpec: Int) {
+        if (h > 0) return
+        warnOnce(
+            "no room for content: height=$h px, page=${measuredWidth}x$measuredHeight, " +
+                    "title=${title.measuredHeight}, line=${line.measuredHeight}, " +
+                    "heightSpec=${MeasureSpec.toString(heightMeasureSpec)}"
+        )
+    }
 
+    /**
+     * `title` moves down with `statusBar`, but the top of `content` does not, so a spacer that is
+     * too tall pushes the title row into the frame.
+     */
+    private fun reportTitleOverlap() {
+        val overlap = title.bottom - content.top
+        if (overlap <= 0 || content.height == 0) return
+        warnOnce(
+            "content starts $overlap px above the bottom of title: statusBar=${statusBar.height}, " +
+                    "title=${title.top}..${title.bottom}, content=${content.top}..${content.bottom}"
+        )
+    }
+
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ResourceContainer"
+    }
 }
